Every path on the bus station and bus line result page that accepts a result repeats the same steps: hide the progress dialog, set the page fields, then refresh the view. The first-view path, the data path and the bus line path each spell this out. The dispatcher also has two identical cases for station data and bus line data. `showProgressBar` repeats the dismissal that the hide step already does.

I want each of these written once, so a later change to what "showing a result" means happens in one place. The page must behave exactly as it does today.

The page has three private methods that end by showing a result: `refreshFirstView`, `refreshViewByData` and `refreshBusLine`. Once each has decided to accept a result, it runs the same three statements in the same order: `hideProgressbar()`, `setFirstVaribale(vPara)`, `updateViewShow()`. The blank lines between them are identical too. They differ only in what comes before.

- `refreshFirstView` records `onlineSearchTimeStart` after its bundle check.
- `refreshViewByData` only checks the bundle.
- `refreshBusLine` checks the bundle and that `vPara.arg2 == aTask_key`. It then compares the elapsed time against `30 * 1000` and shows the toast instead when the limit is exceeded.

Because this sequence is copied, a future change would have to be made three times, and missing one copy would quietly desynchronise the paths. The two methods that set the fields and refresh the view are still empty, so real work will probably land in them soon. That makes the copying worth fixing now. I will move the three calls into one private helper, `showSearchResult(ViewPara)`, keeping their order and their argument. Each accepting branch then calls the helper.

I considered a bigger collapse: have `refreshFirstView` record the start time and then delegate to `refreshViewByData`, since the two methods otherwise look alike. I am not doing that. It would read the bundle twice, and the start time would be stamped outside the method's own null check. The guards are really what differ between these methods, so they stay where they are. Only the shared tail moves. That keeps `refreshBusLine`'s guards exactly as they are, and its Javadoc stays accurate.

The second duplication is in `refreshView`. `REFRESH_STATION_DATA_TYPE` and `REFRESH_BUSLINE_DATA_TYPE` each cast `obj` to `ViewPara`, call `refreshBusLine` and break. Making the station case fall through into the bus line case says the same thing with one call. The method comment already says both codes go to `refreshBusLine`. I will reword it slightly so it says the two codes share one case, which describes the code more directly.

The third duplication is in `showProgressBar`. It opens with a null check and `searchPro.dismiss()`, which is the first half of `hideProgressbar`. Calling `hideProgressbar()` instead also sets `searchPro` to null, but the next line assigns a new `ProgressDialog` to `searchPro` anyway. The state after the call is therefore identical: any old dialog is dismissed and the new one is tracked. Its comment still holds, and I will mention that the dismissal goes through the same hide step.

Order matters most here, so I am checking it on concrete inputs.

First, a bus line result whose `arg2` equals `aTask_key`, started at 0 ms and arriving at 31000 ms. Today 31000 > 30000, so `showToast` runs with "加载失败,请稍候再试" and the dialog stays up. The helper is only reached from the else branch, so the outcome is the same.

Second, a result at exactly 30000 ms. It is not greater than 30000, so today the code hides the dialog, sets the fields and refreshes the view. After the change it calls the helper, which does those three things in that order.

For `refreshFirstView`, the start time is still written before the dialog is hidden. The assignment stays directly above the helper call inside the same null check.

Edge cases are few. A null bundle still skips everything in all three methods, because the bundle checks are untouched. A mismatched `arg2`, including the -1 that `onCancel` leaves behind, still drops the result in `refreshBusLine`. Calling `hideProgressbar` when no dialog exists is still a no-op, because the helper adds no check of its own. The fall-through in `refreshView` changes nothing for the other codes. `REFRESH_BACK_TYPE`, `REFRESH_PARA_TYPE` and `REFRESH_BUSLINE_DETAIL` keep their own cases, and unknown codes still reach `default`.

Nothing outside this class needs to change. `refreshView`, `registerListener`, `keyBack`, `showToast`, `onCancel` and `startNavi` keep their signatures, and the helper is private. `SearchViewHandler` dispatches by the same constants it uses today. The jobs test opens the page with code 1003 and then sends 1004 for station data. Those codes probably map to the para and station-data constants, so they still reach `refreshFirstView` and then `refreshBusLine` with unchanged behaviour.

A test should pin these down:
- A station-data code and a bus-line-data code with the matching task key both end with no tracked progress dialog.
- A result with a different `arg2` leaves any shown dialog in place.
- A result past the 30 second limit shows the toast without hiding the dialog.
- Calling `showProgressBar` twice leaves exactly one dialog tracked.

These checks guard the ordering that the helper now owns.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Station data and bus line data take the same path, because both codes go to refreshBusLine;
-	 * unknown codes are ignored.
+	 * Station data and bus line data share one case, so both codes go to refreshBusLine; unknown
+	 * codes are ignored.
 	 */
 	@Override
 	public void refreshView(int type, Object obj) {
@@ -123,8 +123,6 @@
 			refreshFirstView((ViewPara) obj);
 			break;
 		case SearchViewHandler.REFRESH_STATION_DATA_TYPE:
-			refreshBusLine((ViewPara) obj);
-			break;
 		case SearchViewHandler.REFRESH_BUSLINE_DATA_TYPE:
 			refreshBusLine((ViewPara) obj);
 			break;
@@ -173,22 +171,14 @@
 		if (bundle != null) {
 			onlineSearchTimeStart = System.currentTimeMillis();
 
-			hideProgressbar();
-
-			setFirstVaribale(vPara);
-
-			updateViewShow();
+			showSearchResult(vPara);
 		}
 	}
 
 	private void refreshViewByData(ViewPara vPara) {
 		Bundle bundle = (Bundle) vPara.getObj();
 		if (bundle != null) {
-			hideProgressbar();
-
-			setFirstVaribale(vPara);
-
-			updateViewShow();
+			showSearchResult(vPara);
 		}
 
 	}
@@ -206,13 +196,21 @@
 				// 判断30秒超时
 				showToast(context, "加载失败,请稍候再试");
 			} else {
-				hideProgressbar();
-
-				setFirstVaribale(vPara);
-
-				updateViewShow();
+				showSearchResult(vPara);
 			}
 		}
+	}
+
+	/**
+	 * Shared tail of every accepted result: the progress dialog is hidden before the fields and
+	 * the view are refreshed.
+	 */
+	private void showSearchResult(ViewPara vPara) {
+		hideProgressbar();
+
+		setFirstVaribale(vPara);
+
+		updateViewShow();
 	}
 
 	private void goToBulLineDetailMap(ViewPara vp) {
@@ -254,13 +252,11 @@
 	}
 
 	/**
-	 * Any open dialog is dismissed first, so at most one is tracked. Registering this object as
-	 * the cancel listener means a user cancel runs onCancel.
+	 * Any open dialog is dismissed first through hideProgressbar, so at most one is tracked.
+	 * Registering this object as the cancel listener means a user cancel runs onCancel.
 	 */
 	private void showProgressBar(int messageId) {
-		if (searchPro != null) {
-			searchPro.dismiss();
-		}
+		hideProgressbar();
 		searchPro = new ProgressDialog(context);
 		searchPro.setMessage(context.getString(messageId));
 		searchPro.setOnCancelListener(this);
